The cancel-order screen leaves no trace of its own. If a cancellation goes wrong, the log does not say which order and server path were involved, whether the order id was missing, why a submit was refused, how often the user tried, or whether an error was taken as "already cancelled". Please make the screen log its opening, refused submits, each request sent and its outcome with the time taken, and closing while a request is unanswered. The customer's typed note must stay out of the log. What the user sees, what is sent and the results returned must not change.

The screen makes several decisions that matter when someone later asks why an order was or was not cancelled, and none of them reaches the log from this class. It picks a path from the intent or falls back to `tc/userOrder/cancelOrder`, it refuses some submits with a toast, it sends a request, and it reads one kind of error as success. A toast is gone in seconds, and the calling screen gets the same `RESULT_OK` from two different branches.

The order id is the clearest gap. `id` comes straight from `intent.getStringExtra("id")` and goes out as `orderId` whatever it holds, so a caller that forgets the extra produces a request with a null id and whatever error the server chooses to give. I don't want to block that case here, because that would change behaviour. I want a warning when the screen opens with a null or blank id, and an ordinary line with the id and path otherwise. The path belongs in both, since a missing `path` extra silently selects the default, and the fee step that opens this screen passes both values along.

Reading `id` and `path` in `onCreate` means the two lazy values settle when the screen opens instead of at the first submit. They come from the same intent, so the values sent stay the same unless something swaps the activity's intent in between, and nothing in the lines I am touching does that. I accept the earlier read because a line written only at submit time would miss a screen opened wrongly and then abandoned.

For the request itself I build one label from the attempt number, order id and path, and reuse it for the sending line and every outcome line. The alternative is to spell those three values out in each callback, which invites them to drift apart. A failed cancellation can be submitted again from the same screen, so a number is needed to pair each answer with its request. The count belongs to the activity instance, so a recreated screen starts again from one; that is fine for matching lines within one opening.

The note needs care. `mark` is free text written by the user and may contain anything, including a phone number or an address, so I log only its length. That still shows whether a description was given. The reason is the visible label of a radio button, which is not free text, so I log it as it is. The server's message also goes in, because the already-cancelled decision depends on its wording.

Take order "8", path `ec/userOrder/cancelOrder`, and a first attempt answered with code 500 and the message "订单已取消". Today the base handler runs, the text matches, `RESULT_OK` is set and the screen finishes, and this class records nothing to tell that from a normal success. Afterwards the same steps happen, and an info line beginning "attempt 1 for order 8 via ec/userOrder/cancelOrder: already cancelled, treated as done" gives the code, the message and the time taken. If the message is "系统繁忙" instead, the text does not match, no result is set, and a warning says that attempt 1 failed with the same details.

Order matters in `onError`. The comment there says `super.onError` runs first, and I keep that true by logging after it. Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a slow request would otherwise give a nonsense duration. In the error case the figure includes the base handler's own work, which is probably negligible next to a network call.

One case would still be confusing: a sending line with no outcome after it. The subscriber is handed the activity, so it may well drop its callback when the screen goes away, though that still has to be checked in the base library. I therefore count replies next to attempts and warn in `onDestroy` when fewer replies than attempts have arrived. A count copes with overlapping requests where a single flag would be cleared by the first answer. The warning does not claim the server ignored the request, only that this screen closed before hearing back.

A test should open the screen without an id and expect the warning, then submit with no reason chosen and expect the refusal line and no sending line. With a reason and a recognisable note, it should check that the sending line carries the length and that the note's text appears nowhere in the log. It should also drive both error branches and confirm that only the already-cancelled one sets `RESULT_OK`, as today, and that destroying the screen with a request pending produces the closing warning.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -29,19 +31,43 @@
     private val id by lazy { intent.getStringExtra("id") }
     /** The express detail screen passes "ec/userOrder/cancelOrder". */
     private val path by lazy { intent.getStringExtra("path") ?: "tc/userOrder/cancelOrder" }
+    /** Requests sent from this screen; the number tells a retry from a first try in the log. */
+    private var attempts = 0
+    /** Answers received, good or bad; fewer than [attempts] means a request is still open. */
+    private var replies = 0
+
+    private companion object {
+        const val LOG_TAG = "TCCancelOrderActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_order)
         setTitle("取消原因")
+        // A missing id is still sent to the server, so the log has to show that it was missing.
+        if (id.isNullOrBlank()) {
+            Log.w(LOG_TAG, "opened without an order id, path=$path")
+        } else {
+            Log.i(LOG_TAG, "opened for order $id, path=$path")
+        }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             submit()
         }
+    }
+
+    override fun onDestroy() {
+        // Explains a "sending" line that has no outcome line after it.
+        if (replies < attempts) {
+            Log.w(LOG_TAG, "closed for order $id with ${attempts - replies} of $attempts requests unanswered")
+        }
+        super.onDestroy()
     }
 
     private fun submit() {
         val rg = findViewById<RadioGroup>(R.id.rg)
         // NO_ID means no radio button in the group is checked.
         if (rg.checkedRadioButtonId == View.NO_ID) {
+            Log.i(LOG_TAG, "submit refused for order $id: no reason chosen")
             Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show()
             return
         }
@@ -50,11 +76,17 @@
         val rb5 = findViewById<RadioButton>(R.id.rb5)
         // Only the rb5 reason needs a description; for any other choice the note may be empty.
         if (rb5.isChecked && mark.isEmpty()) {
+            Log.i(LOG_TAG, "submit refused for order $id: description required but empty")
             Toast.makeText(this, "请输入具体描述", Toast.LENGTH_SHORT).show()
             return
         }
         // The server gets the visible label of the checked button, not its id.
         val reason = rg.findViewById<RadioButton>(rg.checkedRadioButtonId).text.toString()
+        attempts++
+        val attemptLabel = "attempt $attempts for order $id via $path"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The note is the user's own text, so only its length goes to the log.
+        Log.i(LOG_TAG, "$attemptLabel: sending, reason=$reason, note length=${mark.length}")
         showDialog()
         ApiConfig.apiService.request(path, mapOf(
                 "reason" to reason,
@@ -63,6 +95,9 @@
                 "orderId" to id
         ).toRequestBody()).applySchedulers().subscribe(object : RespSubscriber<String?>(this) {
             override fun onSuccess(resp: String?, msg: String?) {
+                replies++
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "$attemptLabel: cancelled, msg=$msg, took $tookMs ms")
                 Toast.makeText(this@TCCancelOrderActivity, "订单取消成功", Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -74,10 +109,16 @@
             // order turns out to be already cancelled.
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                replies++
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                val details = "code=$code, msg=$msg, took $tookMs ms"
                 // an order that is already cancelled counts as done
                 if (msg.contains("订单已取消")) {
+                    Log.i(LOG_TAG, "$attemptLabel: already cancelled, treated as done, $details")
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "$attemptLabel: failed, $details")
                 }
             }
         })
